Every REST client the app builds uses fixed time limits: 10 seconds to connect, 10 seconds to read, and 20 seconds to read a trip planning answer. The app has no way to change them, so someone on a slow connection gets a failed request where a little more patience would do. Let the app set the connect limit, the ordinary read limit and the trip planning read limit at runtime, each optional. New values should apply to the next request, on clients already in use too. Zero or negative limits should be refused immediately. An app that sets nothing keeps today's limits.

The limits live in createHttpClientBuilder. It picks a read timeout of 20,000 ms when cacheResponse is true and 10,000 ms otherwise, and it sets the connect timeout to 10,000 ms in every case. These are literals, written into the OkHttp builder when a client is made. Nothing in the mutable configuration at the top of the object feeds into them, so the only way to be more patient today is to change the numbers in the source.

The object already holds settings that are meant to change while the app runs. The header comment lists the server, the token provider, the user agent and the analytics cookie. The user agent is the closest model: setUserAgent only stores a value, and the comment on its field says that a new value applies to the next request without rebuilding any client. Time limits belong in the same group, and I want them to behave in the same way.

The other route this code suggests is to read configured limits inside the builder and call serviceCache.reset() when they change, as happens for a new server. That falls short, because httpClient and its trip planning sibling are lazy values, and the comment on httpClient says outright that a reset does not affect it. Once built, they would keep the old limits for good. A reset would also throw away working clients over a setting that has nothing to do with their address or credentials.

OkHttp offers a better fit. An application interceptor can call withConnectTimeout and withReadTimeout on its chain, and the returned chain carries those values down to the point where the connection is made. So I add one interceptor in createHttpClientBuilder that looks up the configured limits on every request. Since all three shared clients start from that builder, and the header describes the same start for the API clients, one place covers them all.

The builder's own timeouts stay where they are. They become the built-in values, used whenever nothing has been configured. I considered having the interceptor always impose a number, with 10,000 and 20,000 as starting values, but that has a cost: anyone who derives a client with newBuilder() and sets a different read timeout would find it silently overridden on every request. If unset means null, and null means leave the chain alone, the interceptor does nothing until the app asks for something.

There are three values because there are three numbers today. The read limit has two, and cacheResponse already decides between them, so the interceptor takes the same flag and picks the matching setting. The flag's name is misleading, as the comment in tripPlanningHttpClient admits, since it attaches no disk cache. Renaming it would touch every function that passes it and add nothing here, so I keep the name and make the comment say what the flag now selects.

Some concrete values help. Under the present lines a trip planning request has 10,000 ms to connect and 20,000 ms to read, whatever the app wants. After setTimeouts(15_000, 30_000, 45_000), the next trip planning request gets 15,000 ms and 45,000 ms, and an ordinary one gets 15,000 ms and 30,000 ms. If setTimeouts is never called, all three settings are null, the chain goes on as it came, and the figures are today's.

A partial call needs a clear meaning. With setTimeouts(readMillis = 30_000), ordinary requests read for up to 30,000 ms while trip planning stays at its built-in 20,000 ms, so the usually longer limit ends up as the shorter one. I could let the ordinary value spill over, but then a caller could not tell what a given setting does without knowing a fallback rule. I keep the three independent and state that in the documentation, so a caller who wants both raised passes both.

It also follows that each call replaces the whole set. An omitted or null argument goes back to the built-in limit and does not keep whatever an earlier call stored. This makes returning to the defaults simple, since a call with no values does it, and no separate reset function is needed. From Java the three arguments are passed explicitly, with null for the ones to leave alone, which is why the parameters are nullable Int values.

Bad values should fail where they are set. OkHttp rejects a negative duration, but inside the interceptor that would surface during some later request, far from the mistake. Zero is worse, because OkHttp reads it as no limit at all, and a stalled request could then wait for ever. So setTimeouts requires every given value to be above zero: passing 0 throws IllegalArgumentException with the text "Timeouts must be positive, but got 0 ms". The check runs before anything is stored, so a refused call leaves the earlier settings in place.

Threads matter a little here. The setting is probably changed from the main thread while requests run on OkHttp's own threads. I hold the three numbers in one small immutable object behind a single volatile field, and the interceptor copies that field to a local before reading it. A request therefore sees either the old set or the new one, never a connect limit from one and a read limit from the other. A request that has already passed the interceptor keeps the limits it started with.

Order in the builder is simple. The new interceptor goes straight after the user agent one and before the optional basic auth one. It does not alter the request, so its position makes no difference to headers or URLs, and anything further down the chain that proceeds more than once still goes out with the same limits. I leave the write timeout out: the builder does not set it now, and nothing in this code suggests a need for it.

Existing callers are unaffected. The app sets the cookie, the user agent and the server at startup, and the main activity sets the server again later; none of those calls changes shape or meaning, and a server switch does not clear configured limits. Several comments do need care, because they state 10 or 20 seconds as plain fact, or say that the connect timeout is always 10,000 ms. I reword those to speak of built-in values and extend the header comment to name the new setting.

A test should pin down four things, most easily with an interceptor placed after this one that records connectTimeoutMillis() and readTimeoutMillis() from its chain. With nothing set, the figures are 10,000 and 10,000, or 10,000 and 20,000 for trip planning. After a call to setTimeouts, a client that already exists reports the new values on its next request. A later call that omits a value brings back the built-in one. A zero or negative value throws and leaves the previous limits in force. Since the object is global, such a test should end by calling setTimeouts with nothing set.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's REST API clients and the OkHttp clients under them from one mutable
- * configuration: the API server, the access token provider, the user agent and the Google
- * Analytics cookie. setApiServer must run before any client is first read, or requireApiServer
- * throws. The generated-API properties come from serviceCache, which setApiServer resets when the
- * server or token provider changes, so the next read builds a client from the new settings. Each
- * client's OkHttp builder gets timeouts and the user-agent interceptor first, then API key, basic
- * auth and bearer interceptors as configured, and the Shake interceptor last.
+ * configuration: the API server, the access token provider, the user agent, the Google Analytics
+ * cookie and the request timeouts. setApiServer must run before any client is first read, or
+ * requireApiServer throws. The generated-API properties come from serviceCache, which setApiServer
+ * resets when the server or token provider changes, so the next read builds a client from the new
+ * settings. Each client's OkHttp builder gets its built-in timeouts, the user-agent interceptor
+ * and the timeout interceptor first, then API key, basic auth and bearer interceptors as
+ * configured, and the Shake interceptor last.
  */
 package app.remote
 
@@ -65,6 +66,21 @@
 	 */
 	private var currentApiServer: ApiServer? = null
 	private var currentAccessTokenProvider: AccessTokenProvider? = null
+	/**
+	 * Read on every request by timeoutInterceptor. Always replaced as a whole, so one request never
+	 * mixes values from two setTimeouts calls.
+	 */
+	@Volatile
+	private var timeouts = Timeouts()
+
+	/**
+	 * Configured request timeouts; null leaves the client's built-in timeout in place.
+	 */
+	private class Timeouts(
+		val connectMillis: Int? = null,
+		val readMillis: Int? = null,
+		val tripPlanningReadMillis: Int? = null
+	)
 
 	@JvmStatic
 	fun setGaCookie(value: String) {
@@ -74,6 +90,33 @@
 	@JvmStatic
 	fun setUserAgent(value: String) {
 		ApiClients.userAgent = value
+	}
+
+	/**
+	 * Sets the request timeouts in milliseconds. They apply to the next request of every client,
+	 * including clients that are already built.
+	 *
+	 * Each call replaces all three values: a null or omitted one returns to the built-in timeout.
+	 * The values are independent, so readMillis does not change the trip planning timeout.
+	 *
+	 * @param connectMillis The connect timeout of all clients.
+	 * @param readMillis The read timeout of all clients except trip planning.
+	 * @param tripPlanningReadMillis The read timeout of trip planning requests.
+	 * @throws IllegalArgumentException if a given value is zero or negative.
+	 */
+	@JvmStatic
+	fun setTimeouts(
+		connectMillis: Int? = null,
+		readMillis: Int? = null,
+		tripPlanningReadMillis: Int? = null
+	) {
+		// Checked here because OkHttp would reject a negative value only during a later request,
+		// and takes zero to mean no timeout at all.
+		for (millis in listOfNotNull(connectMillis, readMillis, tripPlanningReadMillis)) {
+			require(millis > 0) { "Timeouts must be positive, but got $millis ms" }
+		}
+
+		ApiClients.timeouts = Timeouts(connectMillis, readMillis, tripPlanningReadMillis)
 	}
 
 	/**
@@ -108,8 +151,8 @@
 	//
 
 	private val httpClient by lazy {
-		// Built once on first use and not affected by serviceCache.reset(); it has a 10 s read
-		// timeout and no HTTP disk cache.
+		// Built once on first use and not affected by serviceCache.reset(); it has a built-in read
+		// timeout of 10 s and no HTTP disk cache.
 		val builder = createHttpClientBuilder(cacheResponse = false)
 			.addInterceptor(HttpsSupportInterceptor())
 		addShakeInterceptor(builder)
@@ -117,8 +160,8 @@
 	}
 
 	private val tripPlanningHttpClient by lazy {
-		// cacheResponse only raises the read timeout to 20 s in createHttpClientBuilder; no disk
-		// cache is attached here.
+		// cacheResponse only raises the built-in read timeout to 20 s and selects the trip planning
+		// value from setTimeouts; no disk cache is attached here.
 		val builder = createHttpClientBuilder(cacheResponse = true)
 			.addInterceptor(HttpsSupportInterceptor())
 		addShakeInterceptor(builder)
@@ -286,8 +329,8 @@
 	}
 
 	/**
-	 * Same endpoint and auth as createQueryServerApi, but with a 20 s read timeout and the
-	 * DisplayedLeg subtype adapters.
+	 * Same endpoint and auth as createQueryServerApi, but with the trip planning read timeout
+	 * (20 s unless setTimeouts changes it) and the DisplayedLeg subtype adapters.
 	 */
 	private fun createTripPlanningQueryServerApi(): io.minovo.openapi.clients.queryserver.apis.DefaultApi {
 		val queryApiUrl = requireApiServer().queryApiUrl
@@ -335,14 +378,16 @@
 		cacheResponse: Boolean,
 		auth: Auth? = null
 	): OkHttpClient.Builder {
-		// Example: cacheResponse = true gives a 20,000 ms read timeout, false gives 10,000 ms; the
-		// connect timeout is always 10,000 ms.
+		// Built-in timeouts, used for every value that setTimeouts leaves unset. Example:
+		// cacheResponse = true gives a 20,000 ms read timeout, false gives 10,000 ms; the built-in
+		// connect timeout is 10,000 ms for both.
 		val timeout = if (cacheResponse) 20_000L else 10_000L
 
 		val result = OkHttpClient.Builder()
 			.connectTimeout(10_000L, TimeUnit.MILLISECONDS)
 			.readTimeout(timeout, TimeUnit.MILLISECONDS)
 			.addInterceptor(::userAgentInterceptor)
+			.addInterceptor({ timeoutInterceptor(cacheResponse, it) })
 
 		// Only uiIconHttpClient passes auth here; createApiClient adds basic auth through
 		// HttpBasicAuth instead.
@@ -430,6 +475,33 @@
 		return chain.proceed(builder.build())
 	}
 
+	/**
+	 * Applies the values from setTimeouts to this request; the chain is passed on unchanged while
+	 * none are set.
+	 */
+	private fun timeoutInterceptor(
+		cacheResponse: Boolean,
+		chain: Interceptor.Chain
+	): Response {
+		// Copied to a local so connect and read timeout come from the same setTimeouts call.
+		val timeouts = timeouts
+
+		val connectMillis = timeouts.connectMillis
+		val readMillis = if (cacheResponse) timeouts.tripPlanningReadMillis else timeouts.readMillis
+
+		var timedChain = chain
+
+		if (null != connectMillis) {
+			timedChain = timedChain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+		}
+
+		if (null != readMillis) {
+			timedChain = timedChain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+		}
+
+		return timedChain.proceed(timedChain.request())
+	}
+
 	private fun basicAuthInterceptor(
 		auth: BasicAuth,
 		chain: Interceptor.Chain
